In the flight settings class, several invariants are enforced twice by hand-written field updates. The on/off toggle and the stored mode are written together in more than one method. The safety-height rule is spread across two setters, each with its own version of the check. Target coordinates are changed by direct field writes in six methods, while every other setting routes its changes through its setter. Each rule should live in one place so a later change to it cannot drift between copies. Every existing call must keep behaving exactly as it does today.

The class keeps a handful of related values that only make sense together, and today the code that keeps them consistent is copied rather than shared. Three groups show this: the enabled flag and the stored mode, the two safety heights, and the three target coordinates.

For the toggle and mode, `setEnabled` assigns `this.enabled` and, when switching off, resets `mode` to `FlightMode.FREE_FLIGHT`. `activate` separately assigns `enabled = true` and `mode = nextMode`. Both methods write the same pair of fields, and the rule "a disabled state stores FREE_FLIGHT" is written out only in `setEnabled`. If someone later adds a third transition, or changes what switching off means, they have to remember both places. I want one private transition that takes the next enabled value and the next mode, with the reset rule inside it. `setEnabled(enabled)` then becomes `applyFlight(enabled, mode)`, passing the currently stored mode, and `activate(nextMode)` becomes `applyFlight(true, nextMode)`.

I check this against the present behaviour case by case. If flight is on in AUTOPILOT and `setEnabled(true)` is called, the old code only assigns `enabled` and leaves `mode` alone, so AUTOPILOT stays. The new code passes `mode` back in with `nextEnabled` true, so the result is again AUTOPILOT. If flight is on in HOVER and `setEnabled(false)` is called, the old code gives enabled false and mode FREE_FLIGHT. The new helper picks FREE_FLIGHT whenever `nextEnabled` is false, so the result is the same. Toggling off and back on yields FREE_FLIGHT under both versions, because the off step has already reset the stored mode. `activate(FlightMode.HOVER)` from a disabled state gives enabled true and mode HOVER either way. `toggleEnabled`, `startAutopilot`, `pauseAtCurrentPosition` and `stop` all go through these two public methods, so they follow automatically. The client code that calls `FLIGHT.activate(mode)` and the menu button calling `pauseAtCurrentPosition()` see no difference.

One detail in `setEnabled` is that its parameter is named `enabled` and shadows the field. That is harmless here, because the call passes the parameter and the unshadowed `mode` field. The Javadoc on `activate` says it also switches flight on, and that stays true, so it can stay as it is.

The safety heights are the group where duplication is most likely to bite. `setMinSafetyHeight` clamps the incoming value between 1 and the current `maxSafetyHeight`. `setMaxSafetyHeight` raises the incoming value to at least 20 and then, in a separate `if`, pulls `minSafetyHeight` down if it now exceeds the maximum. These are two spellings of one invariant: the maximum is at least 20, and the minimum lies between 1 and the maximum. I plan a single private method that takes both next values, stores `Math.max(20, nextMax)` as the maximum, and then stores `clamp(nextMin, 1, maxSafetyHeight)` as the minimum. Both public setters delegate to it and pass the field they are not changing.

I need to make sure this is exactly equivalent and not just close. For `setMinSafetyHeight(v)`, the helper recomputes the maximum as `Math.max(20, maxSafetyHeight)`. That equals the stored maximum, because it starts at 200 and is only ever written through `Math.max(20, ...)`. The minimum then becomes `clamp(v, 1, maxSafetyHeight)`, the same expression as before. For `setMaxSafetyHeight(v)`, the maximum becomes `Math.max(20, v)` as before, and the minimum becomes `clamp(minSafetyHeight, 1, max)`. The old code only lowered the minimum when it exceeded the maximum and never touched the lower bound. The stored minimum is already at least 1, since it starts at 10 and is only written through the clamp or set to a maximum that is at least 20. So clamping it again at 1 changes nothing, and the result equals `Math.min(minSafetyHeight, max)`, which is what the old `if` produced.

The example in the existing comment still works out. With a minimum of 50, `setMaxSafetyHeight(10)` stores a maximum of `Math.max(20, 10)`, which is 20, and a minimum of `clamp(50, 1, 20)`, which is 20, matching the stated "maximum of 20 and a minimum of 20". The test that calls `setMaxSafetyHeight(5)` on a fresh state gets a maximum of 20 and keeps the minimum at 10, as before. A second example: starting from the defaults of 10 and 200, `setMinSafetyHeight(300)` under the old code stores `clamp(300, 1, 200)`, which is 200. Under the new code the maximum is recomputed as 200 and the minimum is again 200. Both comments on these setters, about clamping against the current maximum and about lowering the maximum pulling the minimum down, stay accurate, so I keep them.

I considered exposing a public method that sets both heights at once, since it would remove the "set the maximum first" caveat. That would add new public surface and change nothing for existing callers, and the task is to simplify, not to extend. Keeping the helper private also means the ordering note remains true for the public setters, which still clamp against the current other value. The menu rows that call `changeMinSafetyHeight` and `changeMaxSafetyHeight` keep going through the same public setters.

The target coordinates are the third case. `setTarget(x, y, z)` writes all three fields, while `setTargetX`, `setTargetY` and `setTargetZ` each write one field directly, and `changeTargetX`, `changeTargetY` and `changeTargetZ` each do `+=` on a field. Every other `change...` method in the class, such as `changeCruiseSpeed`, `changeMinSafetyHeight` and `changeArrivalAccuracy`, delegates to its setter. The target methods are the odd ones out, with seven separate writers for three fields. I want `setTarget` to be the only method that writes the target fields. The single-axis setters call `setTarget` with the other two current values, and each `change` method calls its single-axis setter with the current value plus the amount.

Targets have no bounds today, so this is purely structural. If a limit on target height is wanted later, it then needs adding in one place instead of seven. The shadowing in the single-axis setters needs care. In `setTargetX(int targetX)`, the call `setTarget(targetX, targetY, targetZ)` passes the parameter for X and the fields for Y and Z, which is exactly right. In `changeTargetX(int amount)` there is no shadowing, so `targetX + amount` reads the field. Integer overflow behaves as it did with `+=`, because the same int addition happens before the store.

As an example of the menu path, a target X of 0 with `changeTargetX(sign * TARGET_STEP)` and a positive sign gives a new X equal to `TARGET_STEP`, while Y and Z are rewritten with their unchanged values. That is the same observable state as the direct `+=` gave.

I am deliberately leaving the cruise speed, arrival accuracy and the derived distances alone. They already route every change through a single clamped setter, and the two derived values are computed in one place each. Touching them would only add churn. I place the two new private helpers next to the existing private `clamp` overloads at the bottom of the class, so all internal machinery sits together and the public accessors and mutators keep their current order.

For tests, the existing checks on clamped speed, the height floor and accuracy should keep passing unchanged. I would add cases that pin down the transitions. `setEnabled(true)` while in AUTOPILOT keeps AUTOPILOT. `stop()` followed by `setEnabled(true)` reports FREE_FLIGHT. `activate(HOVER)` from disabled reports enabled true and HOVER. For heights, a minimum of 50 followed by a maximum of 10 gives 20 and 20, and a minimum set above the maximum is capped at the maximum. For targets, `changeTargetY(-5)` from the default 100 gives 95 and leaves X and Z untouched.

@@ -80,10 +80,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        if (!enabled) {
-            mode = FlightMode.FREE_FLIGHT;
-        }
+        // Switching on keeps the stored mode; switching off resets it inside applyFlight.
+        applyFlight(enabled, mode);
     }
 
     public void toggleEnabled() {
@@ -94,8 +92,7 @@
      * Also switches flight on, so every mode change through this method enables flight.
      */
     public void activate(FlightMode nextMode) {
-        enabled = true;
-        mode = nextMode;
+        applyFlight(true, nextMode);
     }
 
     public void startAutopilot() {
@@ -117,27 +114,27 @@
     }
 
     public void setTargetX(int targetX) {
-        this.targetX = targetX;
+        setTarget(targetX, targetY, targetZ);
     }
 
     public void setTargetY(int targetY) {
-        this.targetY = targetY;
+        setTarget(targetX, targetY, targetZ);
     }
 
     public void setTargetZ(int targetZ) {
-        this.targetZ = targetZ;
+        setTarget(targetX, targetY, targetZ);
     }
 
     public void changeTargetX(int amount) {
-        this.targetX += amount;
+        setTargetX(targetX + amount);
     }
 
     public void changeTargetY(int amount) {
-        this.targetY += amount;
+        setTargetY(targetY + amount);
     }
 
     public void changeTargetZ(int amount) {
-        this.targetZ += amount;
+        setTargetZ(targetZ + amount);
     }
 
     public void setCruiseSpeed(double cruiseSpeed) {
@@ -151,7 +148,7 @@
     public void setMinSafetyHeight(int minSafetyHeight) {
         // Clamped against the current maximum, so when raising both limits the maximum must be set
         // first.
-        this.minSafetyHeight = clamp(minSafetyHeight, 1, maxSafetyHeight);
+        applySafetyHeights(minSafetyHeight, maxSafetyHeight);
     }
 
     public void changeMinSafetyHeight(int amount) {
@@ -161,10 +158,7 @@
     public void setMaxSafetyHeight(int maxSafetyHeight) {
         // Lowering the maximum pulls the minimum down with it. For example, with a minimum of 50,
         // setting the maximum to 10 gives a maximum of 20 and a minimum of 20.
-        this.maxSafetyHeight = Math.max(20, maxSafetyHeight);
-        if (minSafetyHeight > this.maxSafetyHeight) {
-            minSafetyHeight = this.maxSafetyHeight;
-        }
+        applySafetyHeights(minSafetyHeight, maxSafetyHeight);
     }
 
     public void changeMaxSafetyHeight(int amount) {
@@ -192,6 +186,24 @@
         return (int) Math.max(minSafetyHeight, cruiseSpeed * 3.0);
     }
 
+    /**
+     * Updates the toggle and the stored mode together. A disabled state always stores
+     * FREE_FLIGHT, whatever mode is passed, so switching off never leaves a stale mode behind.
+     */
+    private void applyFlight(boolean nextEnabled, FlightMode nextMode) {
+        enabled = nextEnabled;
+        mode = nextEnabled ? nextMode : FlightMode.FREE_FLIGHT;
+    }
+
+    /**
+     * Stores both safety limits together so their rule lives in one place: the maximum is never
+     * below 20, and the minimum is kept between 1 and the stored maximum.
+     */
+    private void applySafetyHeights(int nextMin, int nextMax) {
+        maxSafetyHeight = Math.max(20, nextMax);
+        minSafetyHeight = clamp(nextMin, 1, maxSafetyHeight);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
